Guarding drones in AGGRESSIVE mode do not really respect their guard area. A drone locks onto the first hostile it finds and keeps chasing it even after it flees far outside the area. It gets pulled back for a single tick at the edge and then chases again, so it jitters on the boundary. It ignores a nearer threat that walks up while it is engaged. It also leaves its target set when the goal ends. Guarding should be leashed to the post: return fully home when pulled away, drop targets that leave the area, and turn to clearly nearer threats.

The tick method measures the squared distance from the drone to the corner of the guard block. If that is beyond guardRadius squared, it issues one moveTo towards a point two blocks above the block centre and returns. On the next tick the drone may be only a fraction of a block inside the radius. The return branch is then skipped, and the drone is back in the engagement code, chasing a target that may well be outside the radius. The combat drone passes 16.0 as the radius. A drone at 16.5 blocks gives 272.25 against 256 and turns back. One tick later it sits at 15.9 blocks, 252.81, and follows its target outward again. That is the boundary jitter the task describes.

The second cause is in the scan condition. A rescan only happens when currentTarget is null or dead. So a live target is never re-examined, whether it runs off or a closer mob shows up. findTarget only ever looks inside the box around the guard point, but once a target is chosen, nothing checks that it is still in that box. The "chase when farther than 10 blocks" branch will follow it anywhere.

To fix the jitter I want hysteresis rather than a bigger radius. Leaving the radius sets a returningToPost flag. On that transition the drone drops its target and is sent to the post. The flag clears only once the drone is back within a smaller return radius. That radius is half of guardRadius, but never less than MIN_RETURN_RADIUS of 3 blocks. The floor matters because the move target and the distance reference are not the same point. The path ends at the block centre two blocks up, and the distance is taken from the block corner. The squared gap between them is 0.25 + 4 + 0.25 = 4.5, about 2.12 blocks. A very small guardRadius such as 2 would otherwise give a return radius of 1, which the drone could never satisfy. For the combat drone, the return radius is 8 and the squared threshold is 64. It is reached well before the path ends.

While returning I do not want to call moveTo every tick as the current code does. The old code only stayed in that branch for about a tick, so re-pathing each tick cost little. With a sustained return it would recompute a path every tick. The new code issues the move once on entering the return state, then again only when getNavigation().isDone() reports the previous path finished or failed. The first move must be issued explicitly on the transition. Waiting for isDone would let an unfinished chase path towards the target keep running. If the post is unreachable, isDone stays true and the drone retries every tick. That is no worse than today, and I leave giving up for another time. Giving up would mean either moving the waypoint, which is saved drone state, or fighting away from the post.

Arriving back also resets scanCooldown to 0, so the drone scans right away instead of idling for up to a second at its post. canContinueToUse gains "|| returningToPost". Without it the goal could end while the drone is still outside its area. stop() would then halt the navigation, and the drone would be stranded until the goal restarted. start() and stop() both reset the flag, so a mode change or a lost charge never leaves a stale return state.

For the leash on targets, I add a guardArea(center) helper that builds the same AABB findTarget already used. findTarget switches to that helper, so the search area and the leash can never drift apart. isInGuardArea tests whether the target's bounding box intersects that area. getEntitiesOfClass probably also tests bounding-box intersection, so anything the scan could have found counts as inside. Each tick, before scanning, a target that has died or left the area is released.

Releasing goes through a new releaseTarget helper. It clears the drone's target only if the drone is still aimed at the target this goal chose, checked through the drone's getTarget. The drone is probably a Mob subclass, given the existing setTarget, getNavigation and getLookControl calls. That guard keeps the goal from wiping a target another goal set on purpose.

stop() uses releaseTarget too. Today stop() nulls the goal's own field but leaves drone.setTarget pointing at the mob. Attack goals that read the drone's target would then keep going after the drone has left AGGRESSIVE mode or run out of charge.

I also considered a simpler fix that just drops the "currentTarget == null" part of the scan condition. The drone would then always jump to whatever is closest at each scan. With two mobs at similar range, it would flip between them every second, which looks erratic and wastes shots. So the scan does run every SCAN_DELAY ticks, engaged or not, but findTarget keeps the current target unless the closest hostile is more than SWITCH_MARGIN, 2 blocks, nearer. The comparison works on real distances via Math.sqrt, because a fixed margin in squared units would mean very different things near and far. Say the current target is 9 blocks away. A newcomer at 8 blocks gives 8 + 2 = 10, which is at least 9, so the drone stays. A newcomer at 6 blocks gives 8, which is below 9, so it switches. When nothing is found, the else branch still clears both the goal's target and the drone's target exactly as before.

The scan cadence change does not alter when the goal ends. canContinueToUse still requires a live target or a running cooldown, unless the drone is returning to its post. Rescans while engaged reset the cooldown to 20, but the live target already keeps the goal alive during that time. Suppose the target dies with the cooldown at 0. It is released, the same tick rescans, and an empty area leaves the 20-tick tail the comment describes. That tail matches the old behaviour, where a dead target plus cooldown 0 led to a scan and the same 20 ticks. Suppose a target flees with the cooldown already at 0. It is released and a rescan happens in the same tick, so the drone can pick up another hostile immediately.

The approach, hold-distance and firing logic below the scan stays as it is. Because targets are now always inside the guard area, the chase branch no longer drags the drone far beyond its post. The direct ranged attack for combat drones still fires whenever the target is within 15 blocks and visible. The comment there about the goal applying no cooldown stays true.

Several comments become false and need mending. The file header describes the old scan rule and the single-tick pull-back. The canContinueToUse comment does not mention the return state. The comment inside the return branch says the drone skips scanning only "on that tick". The findTarget comment says nothing about keeping the current target. I rewrite each to match the new behaviour, keeping the existing wording where it still holds.

A test should pin down several behaviours. It should cover the hysteresis: with radius 16, a drone at 16.5 blocks keeps returning at 12 blocks and resumes guarding at 8 or closer. It should check that a target stepping out of the guard box is dropped and the drone's target cleared. It should check the 2-block switching margin on both sides of the threshold. It should check that stop() clears the drone's target only when it is the one this goal set. Finally, it should check that the goal keeps running while returning even after the scan cooldown has expired.

@@ -1,10 +1,12 @@
 /*
  * Keeps an AGGRESSIVE, charged drone near a guard point and engages the nearest Enemy within the
- * guard radius. The guard point is its waypoint, or the spot where the goal starts. tick first
- * pulls the drone back when it strays past the radius. Otherwise it rescans at most once per
- * SCAN_DELAY ticks while it has no live target, closes in on or holds near the target, and sets it
- * as the drone's target for other goals; combat drones also fire directly. The goal keeps running
- * while a live target exists or a scan cooldown is still counting down.
+ * guard area. The guard point is its waypoint, or the spot where the goal starts. When the drone
+ * strays past the radius, tick drops its target and sends it back to the post, and it keeps going
+ * until it is well inside again. Otherwise it drops targets that die or leave the guard area,
+ * rescans once per SCAN_DELAY ticks (also while engaged, switching only to a clearly nearer
+ * threat), closes in on or holds near the target, and sets it as the drone's target for other
+ * goals; combat drones also fire directly. The goal keeps running while a live target exists, a
+ * scan cooldown is still counting down, or the drone is still returning to its post.
  */
 package com.ixmemex.entity.ai;
 
@@ -30,7 +32,10 @@
     private final double guardRadius;
     private LivingEntity currentTarget;
     private int scanCooldown;
+    private boolean returningToPost;
     private static final int SCAN_DELAY = 20; // 1 second between scans
+    private static final double MIN_RETURN_RADIUS = 3.0; // Must cover the 2-block offset of the return point
+    private static final double SWITCH_MARGIN = 2.0; // Blocks a new threat must be closer by before switching
 
     public DroneGuardGoal(AbstractDroneEntity drone, double speed, double guardRadius) {
         this.drone = drone;
@@ -47,16 +52,18 @@
 
     @Override
     public boolean canContinueToUse() {
-        // Once the target is dead and the cooldown reaches 0, the goal ends. A scan that finds
-        // nothing still sets the cooldown to 20, so an empty area keeps the goal alive for roughly
-        // 20 more ticks.
-        return canUse() && ((currentTarget != null && currentTarget.isAlive()) || scanCooldown > 0);
+        // Once the target is dead or released and the cooldown reaches 0, the goal ends, unless the
+        // drone is still on its way back to its post. A scan that finds nothing still sets the
+        // cooldown to 20, so an empty area keeps the goal alive for roughly 20 more ticks.
+        return canUse() && ((currentTarget != null && currentTarget.isAlive()) || scanCooldown > 0
+                || returningToPost);
     }
 
     @Override
     public void start() {
         this.currentTarget = null;
         this.scanCooldown = 0;
+        this.returningToPost = false;
         if (!drone.hasWaypoint()) {
             // Writes the guard point into the drone's waypoint, so later runs reuse it as the
             // centre; through hasWaypoint it also keeps DroneFollowOwnerGoal from starting.
@@ -66,7 +73,8 @@
 
     @Override
     public void stop() {
-        this.currentTarget = null;
+        releaseTarget();
+        this.returningToPost = false;
         drone.getNavigation().stop();
     }
 
@@ -75,13 +83,34 @@
         BlockPos guardPos = drone.hasWaypoint() ? drone.getWaypoint() : drone.blockPosition();
         double distToGuardPos = drone.distanceToSqr(guardPos.getX(), guardPos.getY(), guardPos.getZ());
 
+        double returnRadius = Math.max(guardRadius * 0.5, MIN_RETURN_RADIUS);
+
         // Return to guard position if too far
-        if (distToGuardPos > guardRadius * guardRadius) {
+        if (distToGuardPos > guardRadius * guardRadius && !returningToPost) {
             // Squared distance is measured to the block's corner, so with guardRadius 8 the drone
-            // turns back beyond 64 squared. It aims 2 blocks above the centre of the guard block
-            // and skips scanning and attacking on that tick.
-            drone.getNavigation().moveTo(guardPos.getX() + 0.5, guardPos.getY() + 2, guardPos.getZ() + 0.5, speed);
+            // turns back beyond 64 squared. It drops its target and heads 2 blocks above the
+            // centre of the guard block.
+            returningToPost = true;
+            releaseTarget();
+            moveToPost(guardPos);
+        } else if (returningToPost && distToGuardPos <= returnRadius * returnRadius) {
+            // Back well inside the area: resume guarding and scan straight away.
+            returningToPost = false;
+            scanCooldown = 0;
+        }
+
+        if (returningToPost) {
+            // Keep heading home, re-pathing only once the previous path has finished or failed,
+            // and skip scanning and attacking until the drone has arrived.
+            if (drone.getNavigation().isDone()) {
+                moveToPost(guardPos);
+            }
             return;
+        }
+
+        // Drop targets that have died or fled the guard area
+        if (currentTarget != null && (!currentTarget.isAlive() || !isInGuardArea(currentTarget, guardPos))) {
+            releaseTarget();
         }
 
         // Scan for targets
@@ -89,7 +118,8 @@
             scanCooldown--;
         }
 
-        if ((currentTarget == null || !currentTarget.isAlive()) && scanCooldown <= 0) {
+        // Rescan whenever the cooldown runs out, also while engaged, so a nearer threat can take over
+        if (scanCooldown <= 0) {
             findTarget(guardPos);
             scanCooldown = SCAN_DELAY;
         }
@@ -125,10 +155,11 @@
     }
 
     private void findTarget(BlockPos center) {
-        // Searches a box reaching guardRadius from the guard block on every axis and keeps the
-        // closest living, non-spectator Enemy. With none found, both this goal's target and the
+        // Searches a box reaching guardRadius from the guard block on every axis and picks the
+        // closest living, non-spectator Enemy, but stays on the current target unless that one is
+        // more than SWITCH_MARGIN blocks nearer. With none found, both this goal's target and the
         // drone's target are cleared.
-        AABB searchBox = new AABB(center).inflate(guardRadius);
+        AABB searchBox = guardArea(center);
         List<LivingEntity> hostiles = drone.level().getEntitiesOfClass(LivingEntity.class, searchBox,
                 entity -> entity.isAlive() &&
                         !entity.isSpectator() &&
@@ -147,10 +178,40 @@
                 }
             }
 
+            // Keep the current target unless the new one is clearly closer, so two threats at
+            // similar range do not make the drone flip between them every scan.
+            if (currentTarget != null && closest != currentTarget) {
+                double currentDist = Math.sqrt(drone.distanceToSqr(currentTarget));
+                if (Math.sqrt(closestDist) + SWITCH_MARGIN >= currentDist) {
+                    return;
+                }
+            }
+
             this.currentTarget = closest;
         } else {
             this.currentTarget = null;
             drone.setTarget(null);
         }
     }
+
+    private AABB guardArea(BlockPos center) {
+        return new AABB(center).inflate(guardRadius);
+    }
+
+    private boolean isInGuardArea(LivingEntity entity, BlockPos center) {
+        return guardArea(center).intersects(entity.getBoundingBox());
+    }
+
+    private void moveToPost(BlockPos guardPos) {
+        drone.getNavigation().moveTo(guardPos.getX() + 0.5, guardPos.getY() + 2, guardPos.getZ() + 0.5, speed);
+    }
+
+    private void releaseTarget() {
+        // Only clear the drone's target if it is still the one this goal handed out, so targets
+        // chosen by other goals are left alone.
+        if (currentTarget != null && drone.getTarget() == currentTarget) {
+            drone.setTarget(null);
+        }
+        this.currentTarget = null;
+    }
 }
